A content request carries an if-modified-since timestamp, but all it offers is the raw long. Whoever answers a request has to know that zero, the default, means no timestamp was given, and has to write the comparison with the content's last-modified time by hand. That is easy to get wrong when either time is absent. A request should be able to say whether it sets a condition at all, and whether content with a given last-modified time must be sent. Callers should also be able to withdraw the condition without writing a bare zero. Existing accessors, defaults and the wire format stay as they are.

The class adds one piece of state, a long named ifModifiedSince, which starts at 0L. The getter hands that number back unchanged, and nothing beside it explains what the number means for the answer. The comment on the field says that zero is the default, but not that zero stands for the absence of a timestamp. I infer that meaning from the default: a request on which nobody sets a time should get the content, since it has named no version it already holds.

The decision itself is small, yet it has two traps. The obvious comparison is lastModified > getIfModifiedSince(). Take a request left at 0 and content whose last-modified time is unknown and also given as 0. The present getter returns 0, the caller evaluates 0 > 0, and the content is withheld from somebody who set no condition. With the new method the same pair gives true, because a request without a timestamp is answered before any comparison takes place.

The second trap is the opposite mix. Suppose the request carries 1000 and the content has no known time, so 0 is passed. The hand-written comparison is 0 > 1000, which is false, and the client is told in effect that its copy is current although nobody knows that. I want true here. Sending content that turns out to be the same costs some traffic, while wrongly holding it back leaves the client with stale data and no sign that anything is amiss.

For ordinary values the rule stays the plain one. With a request at 1000, content at 1001 has to be sent, and content at 1000 or 999 does not. Equality counts as not modified, which is what the words if modified since say. I use a strict greater-than and state the equal case in the method's description, so nobody has to work it out from the operator.

I give the zero a name, NO_TIMESTAMP, and use it both for the field's default and for an unknown last-modified time. One name for both is deliberate, since it means the same thing on either side of the comparison. Its value has to remain 0L: the field goes on the wire as a compact long, and a different marker such as -1 would change what an untouched request sends and how the other end reads it. The constant's comment says so, because a named constant otherwise invites somebody to pick a nicer value.

isConditional is public in its own right and not only a step inside the decision. A caller may want to skip looking up a last-modified time altogether when the request sets no condition. It tests for inequality with NO_TIMESTAMP and not for a positive value, because nothing in these lines rules out negative times, and I don't want to invent a validity rule that the setter's assignment doesn't have. A negative value is therefore a condition like any other, and the comparison still works on it.

Withdrawing the condition goes through setIfModifiedSince with NO_TIMESTAMP. I prefer that to writing the field directly, because whatever the setter enforces then holds for this route too, and so does anything a subclass does in an override. Callers that pass a literal zero to the setter today get exactly the same result as before; the new method only lets them say what they mean.

I considered offering the time as a Date as well, but the field is a bare long and nothing here states its unit. A conversion would have to assume milliseconds, and that assumption would be invisible to callers. So needsContent takes a long and asks only that it be in the same unit and on the same clock as the stored value. The method does no conversion and reads no current time, which also keeps it simple to test.

The place that needs care is diffing. diffImpl overwrites the same field with the result of Util.diff, so afterwards it no longer holds a timestamp. If that helper subtracts, as it probably does, two requests with equal times leave 0, and isConditional would then say false for a request that really had a condition. A separate flag for that phase would add state to a class whose copying and comparing would all have to follow it, so I note the limit in the comments of diffImpl and patchImpl and in the class comment instead.

Subclasses such as QuizQuestionsRequest inherit the new methods and need no change, since their overrides call the superclass as before. Tests should pin down the two absent cases, 0 against 0 and 1000 against 0, both giving true, then 999, 1000 and 1001 against 1000, giving false, false and true. One more should set a time, withdraw it, and check that getIfModifiedSince returns 0 and isConditional is false.

@@ -3,6 +3,9 @@
  * long field to the state ChangeRequest already copies, diffs, patches, compares and serializes.
  * Each override calls the superclass first and then handles the field, so inherited state is
  * always processed before it. readSelf and writeSelf both refuse protocol versions below 95.
+ * A request can also tell whether it sets a condition at all, and whether content with a given
+ * last-modified time has to be sent. Both answers need a full timestamp in the field, not the
+ * difference that diffImpl leaves there.
  */
 package com.fenvetro.dxmobile.markets.api.content;
 
@@ -18,10 +21,16 @@
 
 public abstract class ContentRequest extends ChangeRequest implements CustomSerializable {
     /**
-     * Zero by default; this is the only state the class adds, and it goes on the wire as a compact
-     * long after the superclass fields.
+     * Stands for "no timestamp", both in ifModifiedSince and as an unknown last-modified time. It
+     * is the zero that an untouched request sends, so the value must not change.
      */
-    private long ifModifiedSince = 0L;
+    public static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * NO_TIMESTAMP by default; this is the only instance state the class adds, and it goes on the
+     * wire as a compact long after the superclass fields.
+     */
+    private long ifModifiedSince = NO_TIMESTAMP;
 
     public long getIfModifiedSince() {
         return ifModifiedSince;
@@ -32,6 +41,41 @@
         // value.
         checkReadOnly();
         this.ifModifiedSince = ifModifiedSince;
+    }
+
+    /**
+     * Tells whether this request asks only for content that is newer than a timestamp.
+     *
+     * @return false while ifModifiedSince is NO_TIMESTAMP, true for any other value
+     */
+    public boolean isConditional() {
+        return ifModifiedSince != NO_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether content has to be sent in answer to this request. Content last modified
+     * exactly at ifModifiedSince counts as not modified.
+     *
+     * @param lastModified when the content last changed, in the same unit and on the same clock as
+     *                     ifModifiedSince, or NO_TIMESTAMP if that is unknown
+     * @return true if the content has to be sent, false if the copy the client has is current
+     */
+    public boolean needsContent(long lastModified) {
+        if (!isConditional()) {
+            return true;
+        }
+        // With an unknown time nobody can say that the client's copy is current, so send it.
+        if (lastModified == NO_TIMESTAMP) {
+            return true;
+        }
+        return lastModified > ifModifiedSince;
+    }
+
+    /**
+     * Withdraws the condition, so that the content is asked for whatever its age.
+     */
+    public void clearIfModifiedSince() {
+        setIfModifiedSince(NO_TIMESTAMP);
     }
 
     protected Object cloneInternal() {
@@ -47,7 +91,8 @@
         super.diffImpl(base);
         ContentRequest tBase = (ContentRequest) base;
         // Inherited fields are diffed by the superclass first; then this field is replaced by
-        // Util.diff of its own value and the base's value.
+        // Util.diff of its own value and the base's value. From then on it is no timestamp, so
+        // isConditional and needsContent mean nothing until a patch has rebuilt the full value.
         this.ifModifiedSince = Util.diff(this.ifModifiedSince, tBase.ifModifiedSince);
     }
 
@@ -75,7 +120,8 @@
         super.patchImpl(base);
         ContentRequest tBase = (ContentRequest) base;
         // Mirrors diffImpl field for field, so a patch runs against the same kind of base that the
-        // diff used.
+        // diff used. The result is a full timestamp again, which isConditional and needsContent
+        // can be asked about.
         this.ifModifiedSince = Util.patch(this.ifModifiedSince, tBase.ifModifiedSince);
     }
 
